In the full programme list of a column, more programmes arrive only when the user reaches the bottom and pulls the list up. A long column therefore stops the reader at the end of every page of 18. The next page should be fetched on its own while the user is scrolling down and the end is near, so that browsing flows on. Pulling up must keep working, as the way to try again after a failed load. No page may be requested twice at once, and a failing or empty reply must not set off repeated requests while scrolling.

Today the screen has two occasions for a query: the first load and the load-more gesture. The comment by the refresh layout says so outright, and pull-down is switched off. With PAGE_SIZE at 18, someone browsing a column of a few hundred programmes has to stop and pull every 18 items. Nothing watches the scroll position, although the fragment already holds what it needs to decide: the loaded items in mVideos and the server's total in mTotalCount.

I want the scroll itself to ask for the next page a little before the end. A scroll listener on the RecyclerView is the natural place, because the layout manager can report the last visible position. It should call the same queryVideos as the gesture, so the page number, the parameters and the reply handling stay in one place. Simply raising the page size would be shorter, but it changes what is asked of the server and only moves the stop further down.

How early is a matter of judgement. I count in rows, since a row is what comes into view at once, and choose two. The test compares the last visible position with mVideos.size() minus two rows of getSpanCount() items. I use the size of mVideos and not the adapter's item count, so that a footer cannot shift the threshold.

Take a three-column grid with 18 programmes loaded and a total of 40. The threshold is 18 minus 6, which is 12. While the last visible position is 11, nothing happens. Once the fifth row appears and the position becomes 14, page 2 is requested, with one more row still below. Under the present lines the same scroll to 14, or even to 17, requests nothing until the user pulls. With 36 loaded the threshold is 30; with all 40 loaded the size is no longer below the total, and scrolling asks for nothing.

A second trigger brings a risk that matters more than the trigger itself. mPageIndex moves on only after a reply has been parsed, so two queries sent before the first reply would both ask for the same page and its programmes would be appended twice. I therefore need a flag that is set when a query goes out and cleared when its reply comes in, whatever the result. It belongs inside queryVideos, so that it covers the gesture and the first load as well as the scroll.

That guard has to get along with the spinner. If the user pulls while a scroll-started query is under way, the gesture's call returns at once and sends nothing. The spinner still ends, because the reply handler calls finishLoadmore before it looks at the return code, and that reply is already on its way. The guard does lean on the SDK always calling back, even on a network failure. It probably does, since the existing spinner depends on the same thing, but it is worth checking.

Failure needs its own thought. Scroll events come many times a second, so if a query failed and the scroll were free to try again, a dead connection would produce a stream of requests. I keep a separate permission for the scroll, withdrawn whenever a query starts and given back only next to mPageIndex++, the point a reply reaches when it has parsed. A non-zero return code leaves early and a parse error jumps to the catch, so in both cases only the gesture can ask again, and it asks for the same page.

A reply that parses but carries no programmes is the quieter version of the same trap. Suppose the total says 40 while the server has only 36 to give. The size stays below the total, the page number still rises, and scrolling would walk through empty pages without end. So the permission returns only when the array exists and has at least one entry. Pulling up remains possible there, as it is now.

The listener should react only to a positive dy. RecyclerView also reports scrolls with dy 0 after a layout, and a query should not start from those or from moving back up. A screen tall enough to show the whole first page without scrolling therefore still relies on the pull, which is acceptable. Before the first parsed reply mTotalCount is 0 and so is the size, so the scroll stays silent then too. The three places that open this fragment use its plain constructor, and nothing changes for them.

Tests should pin down the trigger at position 12 and not at 11 with 18 of 40 loaded, and silence when everything is loaded. They should also check that a pull during a running query sends no second request, and that after a failed, malformed or empty reply scrolling sends nothing until a pull brings programmes again. Two comments need to follow: the class description, which speaks only of pulling up, and the one calling the gesture the sole way to query again.

@@ -37,12 +37,16 @@
 
 /**
  * All the programmes of a column ("Columncode", titled "Columnname"), a page at a time as the list
- * is pulled up.
+ * is scrolled down near its end or pulled up.
  */
 public class ViewMoreVideosFragment extends SupportFragment {
 
     private static final String LOG_TAG = "ViewMoreVideosFragment";
     private static final int PAGE_SIZE = 18;
+    /**
+     * Scrolling down asks for the next page once one of this many last rows comes into view.
+     */
+    private static final int PREFETCH_ROWS = 2;
 
     private String mColumnCode = "";
     private String mColumnName = "";
@@ -51,6 +55,16 @@
      * The server's totalcount from the last parsed reply; it is 0 until one arrives.
      */
     private int mTotalCount;
+    /**
+     * True from sending a query until its reply, so that a scroll and a pull cannot both ask for
+     * the same page.
+     */
+    private boolean mLoading;
+    /**
+     * Whether scrolling may query by itself. It is true only after a reply that brought programmes;
+     * after a failed or empty one the user has to pull, so scrolling does not repeat the query.
+     */
+    private boolean mPrefetchAllowed;
     private final ArrayList<VideoBean> mVideos = new ArrayList<VideoBean>();
     private AdapterRecycleColumnVideoMore mAdapter;
     private SmartRefreshLayout mRefreshLayout;
@@ -84,9 +98,18 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recycler, int dx, int dy) {
+                // dy is 0 after a layout and negative when moving back up; neither nears the end.
+                if (dy > 0 && shouldPrefetch(layoutManager)) {
+                    queryVideos();
+                }
+            }
+        });
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Pull-down is disabled; only the load-more gesture queries again, through the same method
-        // as the first load.
+        // Pull-down is disabled; the load-more gesture and scrolling near the end query again,
+        // through the same method as the first load.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -98,7 +121,25 @@
         return view;
     }
 
+    /**
+     * Whether the list is scrolled close enough to its end to fetch the next page unasked.
+     */
+    private boolean shouldPrefetch(GridLayoutManager layoutManager) {
+        if (!mPrefetchAllowed || mVideos.size() >= mTotalCount) {
+            return false;
+        }
+        // Example with 18 videos in 3 columns: position 12, the start of the fifth row, is enough.
+        int threshold = mVideos.size() - PREFETCH_ROWS * layoutManager.getSpanCount();
+        return layoutManager.findLastVisibleItemPosition() >= threshold;
+    }
+
     private void queryVideos() {
+        if (mLoading) {
+            // The reply under way also ends the spinner of a pull made in the meantime.
+            return;
+        }
+        mLoading = true;
+        mPrefetchAllowed = false;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("columncode", mColumnCode);
         // mPageIndex is the next page to fetch: 1 on the first load, then raised after each parsed
@@ -112,6 +153,7 @@
                 // failure; the page index is then unchanged and the next pull asks for the same
                 // page again.
                 mRefreshLayout.finishLoadmore();
+                mLoading = false;
                 if (!TextUtils.equals(returncode, "0")) {
                     return;
                 }
@@ -125,6 +167,8 @@
                     // Reached only when parsing got this far, so a parse error keeps the page
                     // number and that page is requested again.
                     mPageIndex++;
+                    // An empty page below the total would otherwise be followed by endless others.
+                    mPrefetchAllowed = array != null && array.length() > 0;
                 } catch (Exception e) {
                     LogEx.error(LOG_TAG, "videos: " + e.getMessage());
                 }
